In SpacesWorkAllocationPresenter, the unassigned and assigned halves of a work allocation are each handled by their own copy of the same code. This happens three times: when spaces are grouped, when the groups are sorted, and when the confirm entries are built. A rule changed in one copy can easily be missed in the other, and the two halves would then disagree on screen or in what is sent. Each rule should be stated once and used for both halves. The groups, their order, the confirm entries and the public functions must stay exactly as they are.

The presenter treats a space in one of two ways: it belongs to a worker, or it is unassigned. That distinction is real, but the code repeats everything around it as well. Grouping, sorting and building the confirm entries each exist once for unassigned spaces and once for assigned ones. The copies agree today, so no wrong behaviour needs fixing. The weakness is that nothing keeps them in agreement.

In the grouping step, the branch for a null user looks up the sector, and the other branch looks up the user in flexUsers. After the lookup both branches do the same work. They call getOrPut on a map with an empty mutable list as the default, check contains, and add the space if it is not there yet. Only the map and the key differ, and the comment explaining the contains check stands in the first branch alone.

The sorting step has the same shape. Both result maps go through mapValues with an identical comparator on order and then id, followed by toSortedMap on the id of the key. The comment above the first chain speaks of spaces and sectors, so it does not cover the sorting of workers in the second chain. What really differs is the filter in front: one drops empty lists, while the other keeps shown workers even when they have no spaces.

The confirm step holds the largest copy. Two nested constructions of WorkAllocationConfirmData and WorkAllocationCleanupType match field by field, except for the last argument. Assigned spaces pass a list with one CleanupUser, and unassigned spaces pass an empty list. A reader has to compare the two blocks closely to find that single difference, although it is the only thing that matters there.

I want three small private helpers, one for each rule. addSpaceOnce puts a space under a key at most once, sortedForDisplay orders the spaces and the keys, and buildConfirmData turns a list of spaces and a list of user ids into confirm entries. The lookups, the filters and the choice of user ids stay at the call sites, because those are the parts that distinguish the two halves.

One alternative is to merge the two halves completely, for example by using a null key for unassigned spaces. I decide against it. Unassigned spaces are grouped by Sector and assigned ones by FlexUser, so a common key type would have to be invented and then taken apart again before the view receives its data. Generic helpers over the key type K remove the repetition without touching that model.

For sorting I could share only a comparator constant and leave both chains in place. That would unify the rule for spaces but still repeat mapValues and toSortedMap. The helper takes a function that returns the id of a key, typed as Comparable<*>?, which is what compareBy accepts. I declare the result as SortedMap rather than Map, because both chains produce a SortedMap today and the code that receives them probably should not see a wider type. This is the reason for the java.util.SortedMap import.

The grouping helper has to keep one detail of the missing-key case. Today an unknown sector or an unknown user ends in a null lookup, so the apply block does not run and no list is created. With let in place of apply, addSpaceOnce is likewise called only when the lookup succeeds. A space with an unknown sector therefore still lands in neither group, and a user who is not among the shown workers still gets a list once a space belongs to that user.

Sorting can be checked with the example from the existing comment. Take three spaces in one group with (order 1, id 4), (order 1, id 2) and (order 0, id 9). The present comparator puts id 9 first because its order is 0, and then id 2 before id 4 because their orders are equal. The new helper compares by the same two properties in the same sequence, so the result is again 9, 2, 4. A worker with an empty list that passes the filter keeps the empty list.

For confirming, suppose allocation maps user 7 to spaces 12 and 13, and space 20 is unassigned. Spaces 12 and 20 have cleanups with ids 120 and 200, while space 13 has no cleanup of the chosen type. The present loops add an entry for cleanup 120 with user 7, nothing for space 13, and an entry for cleanup 200 with no users. In the new code buildConfirmData returns one entry for user 7, since mapNotNull skips space 13, and one entry for the unassigned list. The contents and the sequence are the same.

I keep workAllocationsConfirmData as the mutable list it is now and fill it with addAll. Joining the lists with flatMap and a plus would be a little shorter, but the value would become a read-only List. Whether the request body accepts that type would still have to be checked. Keeping the type avoids the question, and the code still makes it clear that assigned entries come before unassigned ones.

buildConfirmData takes user ids rather than finished CleanupUser objects. Each entry then creates its own CleanupUser, just as the present inner loop does, instead of sharing one instance between all entries of a worker. An empty id list gives an empty user list, so the unassigned case needs no branch of its own. The existing comment about unassigned spaces stays at that call, where it still explains why an empty list is passed.

Nothing changes for callers. The fragment calls autoAssign and onConfirmPressed, and the Dagger module constructs the presenter with three arguments; none of those signatures is touched. All three helpers are private. Two comments need attention: the one in the user branch mentions getOrPut, which no longer stands there, and the one on sort order belongs with the shared sorting rule and should speak of keys in general.

Tests should pin down the behaviour that both halves now share. A grouping test can use equal orders with different ids in a sector group and in a worker group, and expect the same sequence in both. It should also include a space with an unknown sector, a space with an unknown user, and a shown worker without spaces. A confirm test can use the example with user 7 and assert both entries, their user lists and their sequence. These assertions should hold before and after the refactoring.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.SortedMap
 import si.peldero.common.models.FlexUser
 import si.peldero.common.models.Sector
 import si.peldero.common.models.Space
@@ -129,37 +130,26 @@
             if (user == null) {
                 // An unassigned space whose id_sector has no entry in sectorsMap is left out of
                 // both groups.
-                sectorsMap[spaceIt.value.id_sector]?.apply {
-                    val spaces = nonAllocatedSpacesMap.getOrPut(this) { mutableListOf() }
-                    // The contains check keeps each space at most once per list.
-                    if (!spaces.contains(spaceIt.value)) {
-                        spaces.add(spaceIt.value)
-                    }
+                sectorsMap[spaceIt.value.id_sector]?.let {
+                    nonAllocatedSpacesMap.addSpaceOnce(it, spaceIt.value)
                 }
             } else {
-                // A user id missing from flexUsers drops the space. getOrPut also adds users who
-                // are not among the shown workers.
-                flexUsers[user]?.apply {
-                    val spaces = allocatedSpacesMap.getOrPut(this) { mutableListOf() }
-                    if (!spaces.contains(spaceIt.value)) {
-                        spaces.add(spaceIt.value)
-                    }
+                // A user id missing from flexUsers drops the space. Users who are not among the
+                // shown workers are added together with their first space.
+                flexUsers[user]?.let {
+                    allocatedSpacesMap.addSpaceOnce(it, spaceIt.value)
                 }
             }
         }
 
-        // Spaces are sorted by order and then by id, and sectors by id. For example, (order 1, id
-        // 4), (order 1, id 2), (order 0, id 9) become 9, 2, 4.
         val finalNonAllocatedSpacesMap =
             nonAllocatedSpacesMap.filterValues { it.isNotEmpty() }
-                .mapValues { it.value.sortedWith(compareBy({ s -> s.order },{ s -> s.id })) }
-                .toSortedMap(compareBy { s -> s.id })
+                .sortedForDisplay { sector -> sector.id }
 
         // shown workers are kept even without spaces, others only when they have some
         val finalAllocatedSpacesMap =
             allocatedSpacesMap.filter { entry -> workerIds.any { it == entry.key.id } || entry.value.isNotEmpty() }
-                .mapValues { it.value.sortedWith(compareBy({ s -> s.order },{ s -> s.id })) }
-                .toSortedMap(compareBy { worker -> worker.id })
+                .sortedForDisplay { worker -> worker.id }
 
         // This suspend function runs off the main thread, so the view call is switched to the main
         // context.
@@ -174,6 +164,27 @@
     }
 
     /**
+     * Adds the space to the list kept under key, creating the list when there is none yet. Each
+     * space is kept at most once per list.
+     */
+    private fun <K> MutableMap<K, MutableList<Space>>.addSpaceOnce(key: K, space: Space) {
+        val spaces = getOrPut(key) { mutableListOf() }
+        if (!spaces.contains(space)) {
+            spaces.add(space)
+        }
+    }
+
+    /**
+     * Sorts the spaces of each group by order and then by id, and the groups by the id of their
+     * key. For example, (order 1, id 4), (order 1, id 2), (order 0, id 9) become 9, 2, 4.
+     */
+    private fun <K> Map<K, List<Space>>.sortedForDisplay(
+        keyId: (K) -> Comparable<*>?
+    ): SortedMap<K, List<Space>> =
+        mapValues { it.value.sortedWith(compareBy({ s -> s.order }, { s -> s.id })) }
+            .toSortedMap(compareBy(keyId))
+
+    /**
      * allocation maps a user id to that user's spaces. Each space's cleanup of cleanupType is
      * confirmed with that single user. Spaces without a cleanup of this type add no entry.
      */
@@ -189,38 +200,14 @@
             val workAllocationsConfirmData = mutableListOf<WorkAllocationConfirmData>()
 
             allocation.forEach { allocationIterator ->
-                allocationIterator.value.forEach { spaceIt ->
-                    spaceIt.getCleanup(cleanupType)?.let { cleanupIt ->
-                        workAllocationsConfirmData.add(WorkAllocationConfirmData(
-                            cleanupIt.cleanupId,
-                            listOf(
-                                WorkAllocationCleanupType(
-                                    cleanupType.type,
-                                    cleanupIt.cleanupTypeId,
-                                    listOf(CleanupUser(userId = allocationIterator.key))
-                                )
-                            )
-                        ))
-                    }
-                }
+                workAllocationsConfirmData.addAll(
+                    buildConfirmData(cleanupType, allocationIterator.value, listOf(allocationIterator.key))
+                )
             }
 
             // Unassigned spaces still send an entry for their cleanup, but with an empty user
             // list.
-            unassignedSpaces.forEach { spaceIt ->
-                spaceIt.getCleanup(cleanupType)?.let { cleanupIt ->
-                    workAllocationsConfirmData.add(WorkAllocationConfirmData(
-                        cleanupIt.cleanupId,
-                        listOf(
-                            WorkAllocationCleanupType(
-                                cleanupType.type,
-                                cleanupIt.cleanupTypeId,
-                                listOf()
-                            )
-                        )
-                    ))
-                }
-            }
+            workAllocationsConfirmData.addAll(buildConfirmData(cleanupType, unassignedSpaces, emptyList()))
 
             // The token and facility id are read here on the IO dispatcher, before switching to
             // the main context.
@@ -258,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Builds one confirm entry, carrying all userIds, for each space that has a cleanup of
+     * cleanupType. Other spaces are skipped.
+     */
+    private fun buildConfirmData(
+        cleanupType: SpacesType,
+        spaces: List<Space>,
+        userIds: List<Long>
+    ): List<WorkAllocationConfirmData> =
+        spaces.mapNotNull { spaceIt ->
+            spaceIt.getCleanup(cleanupType)?.let { cleanupIt ->
+                WorkAllocationConfirmData(
+                    cleanupIt.cleanupId,
+                    listOf(
+                        WorkAllocationCleanupType(
+                            cleanupType.type,
+                            cleanupIt.cleanupTypeId,
+                            userIds.map { CleanupUser(userId = it) }
+                        )
+                    )
+                )
+            }
+        }
 }
